A single test method in this class checks all the ARouterUtil navigation calls. The first call that fails ends the method, so one broken screen hides the state of every screen after it, and a failure to load the exam problems stops even the login and registration checks. Make the navigation checks report per area: profile access before and after sign-in, account, home, news and product, exam, and the news fragment. A failure in one area must leave the others still checked. Keep every existing check, with the same arguments and expected extras.

At present everyARouterUtilCallReachesItsScreen does everything in one method. It declares a local nav function, checks the profile route signed out, calls signIn, builds all the test data, and then runs one navigation after another until it ends with the arguments of newNewsFragment. JUnit reports one result per method, so all these unrelated checks share a single pass or fail.

The cause of the trouble is the way a failure travels. nav runs the call, passes the expected screen to go, and opens the result. When go finds the wrong screen or the wrong extras, or when the target screen does not build, the exception leaves the method and nothing below that point runs. Someone who mends the first failure may then meet a second one that was there all along.

Take toSearchActivity as an example and suppose that it starts the wrong screen. Under the present lines the method stops at the SearchActivity check, so the message container, the news detail, the product detail, the catalog and the preview are never tried, and the report shows one red test. With one test per area, homeRoutesReachTheirScreens fails at the same check, while contentRoutesReachTheirScreens and examRoutesReachTheirScreens still run and give their own results. The container check does stay behind the search check, because both belong to the home area.

The second example is the shared data. DBDataManager.loadProblemListByExamId(1) is called directly after signIn, before the login and registration routes. If that load throws, the present method has checked only the signed-out profile route, although none of the account routes uses the problem list. Once the load sits in the exam test, the same exception fails that test alone, and the account, home and content routes are still checked.

I considered keeping one method and collecting the failures inside nav, so that all of them appear at the end. That would keep the present order, but a navigation that fails halfway could leave a started intent behind, and the next go might then read the wrong one. It would also do nothing for the data built outside nav. Separate test methods give a clean boundary and a name that says which area is broken, and they need no new machinery.

One test per route would be the other extreme. I do not want it, because most navigations are a single line and the setup would outweigh the checks. The existing order already forms sensible runs: account screens first, then main, search and the message container, then news, products and announcements, then the catalog and the exam screens. Cutting at those points leaves nearly every line where it is and makes it easy to confirm that no check is lost.

For several methods to use nav, it has to move out of the method and become a private member of the class. Its parameters and its two statements stay the same, so each navigation is judged exactly as before: go compares the screen and extras, and open launches the screen. It carries no @Test annotation, so JUnit does not treat it as a case of its own.

The profile route needs the most care, because its result depends on the session. The signed-out check expects LoginActivity and must run before signIn. I put the signed-in check, which expects UserInfoActivity, right after it in the same method. The same call, ARouterUtil.toUserInfoActivity(app), then shows both outcomes side by side, and the order that matters is contained in one short test. This moves the UserInfoActivity line out of the account run, where it stands between the register and about-us checks.

Every other navigation test begins with its own signIn, and so does the fragment test. The present method has signed in before all of those checks, so repeating the call keeps their starting condition the same. I do not try to work out which screens really need a session, since that would be a different question and a wrong guess could change what is being checked. The cost is a few more sign-ins per run.

The split does add one dependency. JUnit does not promise the order of test methods, so the signed-out check may now run after another method in this class has signed in. HomeMineBase probably gives each test a fresh session, since the present method already relies on starting signed out, but that still has to be checked. If the session does survive between methods, the reset belongs in the base class. I would rather not fix the method order here, because that would only conceal the leak.

The test data follows its users. The problem list and its Gson JSON go to the exam test, together with the comment that explains the data extra. The News, Product and GongGao values go to the content test, which holds the three detail routes that take them. The literal values are unchanged, so the expected extras are unchanged as well. The newNewsFragment check becomes a test of its own, because it starts no screen and only reads arguments, and it keeps its comment.

The comment at the top of the class also has to change, since it describes a single sequence in which the signed-out check comes before signIn. It should explain the grouping by area, what nav does, and why the profile test starts signed out while the others sign in first. The name everyARouterUtilCallReachesItsScreen disappears, so anyone who runs that method by name has to choose the new methods or the whole class. The paging and formatter tests are not part of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks helper calls used by the home and mine screens: paging of the bundled JSON test data, the
- * string and timestamp formatters, and every ARouterUtil navigation call. Each navigation is
- * checked by running the call, then reading the started intent through go, which compares screen
- * name and extras, and then opening it so the target screen must build. The signed-out check runs
- * before signIn, since the profile route sends to login until then.
+ * string and timestamp formatters, and every ARouterUtil navigation call. The navigations are split
+ * into one test per area, so a broken screen fails its own area and the others still report. Each
+ * navigation is checked by nav: it runs the call, then reads the started intent through go, which
+ * compares screen name and extras, and then opens it so the target screen must build. The profile
+ * route sends to login until signIn, so its test starts signed out; the other ARouterUtil tests
+ * sign in first.
  */
 package com.syrifen.template
 
@@ -52,39 +54,60 @@
         listOf(now - 2 * 86400, now + 600).forEach { assertTrue(it.timeFormat().matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d"))) }
     }
 
+    // Runs one navigation call, asserts the started screen and its extras, then launches that
+    // screen.
+    private fun nav(screen: String, vararg ex: Pair<String, Any?>, call: () -> Unit) {
+        call()
+        open<Activity>(go(screen, *ex))
+    }
+
     @Test
-    fun everyARouterUtilCallReachesItsScreen() {
-        // Runs one navigation call, asserts the started screen and its extras, then launches that
-        // screen.
-        fun nav(screen: String, vararg ex: Pair<String, Any?>, call: () -> Unit) {
-            call()
-            open<Activity>(go(screen, *ex))
+    fun profileRouteGoesToLoginUntilSignIn() {
+        // Before sign-in the profile route is expected to land on login, afterwards on the profile.
+        nav("LoginActivity") { ARouterUtil.toUserInfoActivity(app) }
+        signIn()
+        nav("UserInfoActivity") { ARouterUtil.toUserInfoActivity(app) }
+    }
+
+    @Test
+    fun accountRoutesReachTheirScreens() {
+        signIn()
+        nav("LoginActivity") { ARouterUtil.toLoginActivity() }
+        nav("RegisterActivity") { ARouterUtil.toRegisterActivity() }
+        nav("AboutUsActivity") { ARouterUtil.toAboutUsActivity() }
+        nav("FeedbackActivity") { ARouterUtil.toFeedbackActivity() }
+    }
+
+    @Test
+    fun homeRoutesReachTheirScreens() {
+        signIn()
+        nav("MainActivity") { ARouterUtil.toMainActivity() }
+        nav("SearchActivity") { ARouterUtil.toSearchActivity() }
+        nav("ContainerActivity", "path" to "/app/MessageListFragment", "title" to "消息", "type" to 1) {
+            ARouterUtil.toContainerActivity("/app/MessageListFragment", "消息", 1)
         }
-        // Before sign-in the profile route is expected to land on login.
-        nav("LoginActivity") { ARouterUtil.toUserInfoActivity(app) }
+    }
+
+    @Test
+    fun contentRoutesReachTheirScreens() {
+        signIn()
+        val news = Gson().fromJson("{title:'n',url:'http://n',uuid:'u',thumbs:[]}", News::class.java)
+        val p = Product("1", "", "p", "9", "c", "s", "i", 1, "s", "y")
+        val g = GongGao("t", "c", "2023-01-01", "o")
+        nav("NewsDetailActivity", "news" to news) { ARouterUtil.toNewsDetailActivity(news) }
+        nav("LikeProductActivity", "type" to "product") { ARouterUtil.toLikeProductActivity("product") }
+        nav("LikeNewsActivity", "type" to "news") { ARouterUtil.toLikeNewsActivity("news") }
+        nav("ProductDetailActivity", "product" to p) { ARouterUtil.toProductDetailActivity(p) }
+        nav("GongGaoDetailActivity", "gonggao" to g) { ARouterUtil.toGongGaoDetailActivity(g) }
+    }
+
+    @Test
+    fun examRoutesReachTheirScreens() {
         signIn()
         // The problems of exam 1 are the list passed to the answer-sheet, result and preview
         // routes, whose "data" extra is expected to be their Gson JSON.
         val ps = DBDataManager.loadProblemListByExamId(1)
         val data = Gson().toJson(ps)
-        val news = Gson().fromJson("{title:'n',url:'http://n',uuid:'u',thumbs:[]}", News::class.java)
-        val p = Product("1", "", "p", "9", "c", "s", "i", 1, "s", "y")
-        val g = GongGao("t", "c", "2023-01-01", "o")
-        nav("LoginActivity") { ARouterUtil.toLoginActivity() }
-        nav("RegisterActivity") { ARouterUtil.toRegisterActivity() }
-        nav("UserInfoActivity") { ARouterUtil.toUserInfoActivity(app) }
-        nav("AboutUsActivity") { ARouterUtil.toAboutUsActivity() }
-        nav("FeedbackActivity") { ARouterUtil.toFeedbackActivity() }
-        nav("MainActivity") { ARouterUtil.toMainActivity() }
-        nav("SearchActivity") { ARouterUtil.toSearchActivity() }
-        nav("ContainerActivity", "path" to "/app/MessageListFragment", "title" to "消息", "type" to 1) {
-            ARouterUtil.toContainerActivity("/app/MessageListFragment", "消息", 1)
-        }
-        nav("NewsDetailActivity", "news" to news) { ARouterUtil.toNewsDetailActivity(news) }
-        nav("LikeProductActivity", "type" to "product") { ARouterUtil.toLikeProductActivity("product") }
-        nav("LikeNewsActivity", "type" to "news") { ARouterUtil.toLikeNewsActivity("news") }
-        nav("ProductDetailActivity", "product" to p) { ARouterUtil.toProductDetailActivity(p) }
-        nav("GongGaoDetailActivity", "gonggao" to g) { ARouterUtil.toGongGaoDetailActivity(g) }
         nav("CatalogListActivity", "type" to 1) { ARouterUtil.toCatalogListActivity(1) }
         nav("DaTiActivity", "title" to "卷", "id" to 1, "type" to 4) { ARouterUtil.toDaTiActivity("卷", 1, 4) }
         // Extras are compared with equals on the boxed values, so numeric types must match
@@ -97,6 +120,11 @@
             ARouterUtil.toDaTiResultActivity(ps, 4, "卷", "00:05", true)
         }
         nav("PreViewActivity", "data" to data, "currPosition" to 2, "title" to "卷") { ARouterUtil.toPreViewActivity(ps, "卷", 2) }
+    }
+
+    @Test
+    fun newsFragmentCarriesItsArguments() {
+        signIn()
         // newNewsFragment returns a fragment instead of starting a screen, so only its arguments
         // are checked.
         ARouterUtil.newNewsFragment("c", "t", false, true).requireArguments().run {
